A withdrawal that hits the server's captcha check (code 423) does not always end cleanly. If the user fails or abandons the captcha, a toast appears, but the caller's listener is never told anything and no statistics event is recorded. Screens waiting on the result can hang. Nothing limits how many captcha rounds one submission can go through either.

Every submission should end in exactly one success or failure report, including when the captcha fails. Callers should also be able to cap the number of captcha rounds per submission. By default, retries stay unlimited as they are today.

Today submitWithdraw posts the coin amount, draw type and optional additional data, and attaches a pending captchaId once. The callback then covers three outcomes. On success it tracks label plus "成功", hands params to the listener, refreshes the withdraw list and, for drawType 2, posts the Alipay entrance event. On an ordinary error it tracks label plus "失败" with the server message, toasts that message and hands null to the listener. On code 423 it launches CaptchaActivity and returns at once, leaving the result to the nested call.

The 423 path has two gaps. The first is the failed-captcha branch. When the captcha callback reports false, the code only shows "验证失败". There is no trackWithdraw call and no listener.onResult call, so a caller that passed a listener never learns how the withdrawal ended. Both submitWithdraw callers pass a result lambda. They probably use it to close a progress state or refresh a balance, so in this case they simply sit there. The statistics also lose the event: the funnel records the attempt but never its end.

The second gap is that nothing bounds the recursion. Each successful captcha calls submitWithdraw again with the same params and listener. If the server keeps answering 423, the user is sent back into the captcha over and over. For a given submission, no counter exists anywhere that could stop this.

I want to fix both within one idea: a submission that enters the captcha path still ends with a definite result. That means two things. First, a failed captcha is reported like any other failure. Second, the caller gets an option to cap the number of captcha rounds. Once that cap is reached, a further 423 is treated as an ordinary error carrying the server's message.

For the cap, the round count has to travel with the submission, not live on the controller. The controller is a shared singleton. Two concurrent submissions, for example one from the web bridge and one from the turntable Alipay screen, must not share one counter. So I keep the public submitWithdraw signature exactly as it is and have it delegate to a private overload with an extra captchaRounds argument starting at 0. The captcha callback calls that private overload with captchaRounds + 1. The parameter is never reassigned, so the lambda can capture it.

The limit itself is a setting, not a per-call argument. Adding a parameter to the public method would force both callers to change, and the cap is really a policy for the whole app. I add a public maxCaptchaAttempts field with a setter and getter, in the same style as withdrawState and its getter. A value of 0 or less means no limit, and 0 is the field's default. So unless someone sets it, the retry behaviour on 423 is the same as today. The value is read when each 423 arrives, not when the submission starts. That is simpler, and for a setting that is normally configured once it makes no practical difference.

The check is a small helper, canRetryCaptcha, that returns true when maxCaptchaAttempts is not positive or captchaRounds is below it. With a limit of 2, the first 423 arrives at 0 rounds and the second at 1, and both launch the captcha. A third 423, arriving after two passed captchas, falls through. Reading the bound as "captchas already passed is less than the limit" makes the limit mean exactly "at most this many captchas per submission". That is how I describe it in the field's comment.

When the limit is exhausted, the 423 must not vanish either. Making the 423 test `423 == code && canRetryCaptcha(captchaRounds)` lets it flow into the ordinary error handling below it, which tracks label plus "失败" with the server's message, toasts the message if there is one, and hands null to the listener. I don't invent a separate message. The server's own text is what the user should see, and it matches how every other error code is handled.

The failed-captcha branch needs the same three steps, so I pull them into a private failWithdraw method taking the activity, params, label, message and listener. The ordinary error path then calls it with the server message, and the captcha-failure branch calls it with "验证失败". The order inside stays as it is today: track, then toast, then listener. The toast the user sees on a failed captcha is therefore the same "验证失败" text as before, now preceded by the tracking event, with withdraw_fail set to that text, and followed by a null result. If params.source is empty, trackWithdraw still suppresses the statistics, as it does for every other event, so that rule keeps holding.

Take an example under the present lines, with a listener set, a source of "home" and 100 coins. The server answers 423, and the user fails the captcha. The user sees "验证失败", and nothing else happens. With the new lines, the same input also sends a withdrawDlg event with withdraw_event label plus "失败", withdraw_count 100 and withdraw_fail "验证失败", and the listener receives null.

A second example, with maxCaptchaAttempts set to 1 and a server that answers 423 twice. Today the user sees the captcha twice and would keep seeing it for as long as 423 continues. With the new lines, the first 423 launches the captcha and the resubmission runs with captchaRounds 1. The second 423 fails canRetryCaptcha, so the submission tracks the failure with the server message, toasts it and hands null to the listener. With the default of 0 the same server behaviour still loops as before, because the default preserves today's retry behaviour.

Some things stay put. The pending captchaId is still cleared the moment it is placed on a request, so the exhausted-limit case leaves nothing stale behind. The success path is untouched. The listener contract of params on success and null on failure is unchanged, so callers' null checks now simply also fire for captcha failure. The comment above the 423 branch and the class header both describe the old behaviour, with the captcha only toasting and retries unconditional, so I rewrite both to match.

The CaptchaActivity callback probably also reports false when the user closes the captcha without solving it. In that case dismissal now counts as a failure too, which is what a caller waiting on a result needs. That still has to be checked against how CaptchaActivity behaves, but the new handling is right either way.

A test should pin down four cases. A failed captcha calls the listener once with null and records the "失败" event carrying "验证失败". With the default setting, repeated 423s keep launching the captcha. With a limit of N, exactly N captchas are launched and the next 423 produces one null result with the server's message. Two submissions running at once keep independent round counts.

@@ -1,7 +1,9 @@
 /*
  * Coordinates withdrawals through one lazily created shared instance. submitWithdraw posts the
  * coin amount and type to the withdraw endpoint and records statistics events. It reports to the
- * listener and, when the server answers 423, retries after a captcha. showWithdrawChoice picks
+ * listener and, when the server answers 423, retries after a captcha, at most maxCaptchaAttempts
+ * times per submission when that is positive. A failed captcha, or a 423 beyond that limit, ends
+ * the submission as an ordinary failure with a null result. showWithdrawChoice picks
  * WeChat or Alipay, either through a cached choice dialog or directly. The authorize methods
  * record the chosen channel in withdrawState, report true when the account is already bound, and
  * otherwise start binding and report false. captchaId carries a captcha result from the 423 path
@@ -51,6 +53,21 @@
      */
     public String captchaId;// 验证码ID
 
+    /**
+     * Upper bound on captcha rounds for one submission. 0 or less keeps retrying after every 423;
+     * a positive value allows at most that many captchas, and the next 423 is then handled like
+     * any other error. Read when each 423 arrives.
+     */
+    public int maxCaptchaAttempts;// 单次提现最多验证码次数，0 表示不限制
+
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
+    }
+
     public static WithdrawController getInstance() {// 单例工厂方法：如果实例为空则创建新实例，并返回单例对象
         if (instance == null) {
             synchronized (WithdrawController.class) {
@@ -75,6 +92,14 @@
     private RewardManager.RewardListener choiceListener;
 
     public void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.RewardListener listener) {
+        submitWithdraw(activity, params, listener, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this submission. The public overload
+     * starts it at 0 and each 423 retry adds one, so concurrent submissions count separately.
+     */
+    private void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.RewardListener listener, int captchaRounds) {
         HttpRequest request = HttpRequest.getInstance();
         request.setBaseUrl(ApiUrls.getWithdrawApiUrl());
         request.setPath("Withdraw/Withdraw2");
@@ -115,30 +140,43 @@
             @Override
             public void onError(int code, String message, String data) {// 处理业务错误
                 super.onError(code, message, data);
-                // On this path there is no tracking, toast or listener call. The recursive
-                // submitWithdraw with the same params and listener delivers the result. If the
-                // captcha fails, only the toast is shown.
-                if (423 == code) {// 需要先通过验证码校验，校验通过后重新提交
+                // While captcha rounds remain, a 423 leads to no tracking, toast or listener call
+                // here: the retried submitWithdraw with the same params and listener delivers the
+                // result. A failed captcha ends the submission as a failure. A 423 beyond the
+                // limit falls through to the ordinary error handling below.
+                if (423 == code && canRetryCaptcha(captchaRounds)) {// 需要先通过验证码校验，校验通过后重新提交
                     CaptchaActivity.launch(activity, (result, captchaId) -> {
                         if (result) {
                             WithdrawController.this.captchaId = captchaId;
-                            submitWithdraw(activity, params, listener);
+                            submitWithdraw(activity, params, listener, captchaRounds + 1);
                         } else {
-                            ToastUtil.show(activity, "验证失败");
+                            failWithdraw(activity, params, label, "验证失败", listener);
                         }
                     });
                     return;
                 }
-                trackWithdraw(params.source, label + "失败", params.coinAmount, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(activity, message);
-                }
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                failWithdraw(activity, params, label, message, listener);
             }
         });
 
+    }
+
+    private boolean canRetryCaptcha(int captchaRounds) {// 是否还能再进行一次验证码校验
+        return maxCaptchaAttempts <= 0 || captchaRounds < maxCaptchaAttempts;
+    }
+
+    /**
+     * Ends a submission as failed: records label + "失败" with the message, shows the message as a
+     * toast when there is one, and hands null to the listener.
+     */
+    private void failWithdraw(Activity activity, WithdrawParams params, String label, String message, RewardManager.RewardListener listener) {
+        trackWithdraw(params.source, label + "失败", params.coinAmount, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(activity, message);
+        }
+        if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
     public final void trackWithdraw(String source, String event, int coinAmount, String message) {// 统计提现流程事件
